The start page test covers cancelling only once a choice has been saved, and even then it looks only at what the reopened dialog lists, never at the page itself. A cancel that emptied or reloaded the page wrongly would go unnoticed, and so would a first pick that survives being abandoned. Please have the tests also cover a cancel on a start page where nothing has been chosen yet, including that a later save still works. After any cancel, they should check that the page shows what it showed before. All existing checks must stay.

The existing test ends with Wirtschaft as the only saved category. It unchecks Wirtschaft, presses cancel, opens the dialog again and asserts that the chosen list is still listOf("Wirtschaft"). That pins the stored choice, but nothing between the cancel and the end of the test looks at the page. The page is what a reader actually sees, so half of the promise made by cancel is unguarded.

A concrete case shows the gap. Suppose unchecking Wirtschaft clears the page at once and cancel merely refrains from storing. The reopened dialog then reads Wirtschaft from the stored choice and the present assertion passes, although the page is blank. With the new lines the test waits for one row and compares the titles with "Hundert neue Arbeitsplätze erwartet", so that fault fails there.

The second gap is the very first use. The test opens the dialog from the hint button and goes straight on to saving Wirtschaft and Politik, so a reader who picks something and then changes their mind is never covered on an empty page. This deserves its own test, because its starting state is a page with nothing stored, and squeezing it in front of the long scenario would make a failure harder to place.

The new test picks Wirtschaft and first asserts that the dialog lists it as chosen. Without that step a press that did nothing would make the rest pass for the wrong reason. After cancel it expects exactly the hint and the button again, then opens the dialog once more and expects the chosen list to be empty. Finally it picks Wirtschaft again and saves, which has to give the single title "Hundert neue Arbeitsplätze erwartet". That last part shows that an abandoned dialog does not get in the way of a real one.

Both tests now need the same three things: the page's view after it has shown something, the expected texts of an empty page, and the names in the chosen list. I give each of them one home, as shownPage, emptyPage and chosen, and let the old scenario use them too. Copying the long fragment lookup and the German hint into a second test would mean mending two places whenever the wording changes. The comparisons in the old scenario keep their values: the hint with its button, Wirtschaft before Politik, and Wirtschaft after the cancel.

One small ordering shift comes with this. The list view is now looked up after the wait for the page's first texts instead of before it. The lookup only finds a view inside the page that has already been obtained, so I expect no difference from that. The wait itself keeps its condition, that the page's texts are not empty.

Timing needs some thought after a cancel. On the filled page I wait for one row before comparing, because the page may probably refresh when the dialog goes away and a moment without rows would be harmless. On the empty page I compare directly, since the hint should never have left. A pick that leaked into storage would still be caught by the empty chosen list in the next dialog, even if the page were slow to react to it.

One assumption still has to be checked when this runs: that an empty chosen list has no placeholder row of its own. If it had one, its text would appear in the result and the comparison with an empty list would need that text instead. The new test leaves the feed unedited, which is fine because the edits in the old scenario touch only politik-1 and politik-3, and the Wirtschaft title it relies on is the same one. The header comment mentions only the stored choice for a cancel, so it has to speak of the page and of the empty start as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the "Meine Startseite" page and the dialog that chooses its categories. An empty start
  * page shows a hint and a button that opens the dialog. Categories picked there from the further
- * list fill the page, with breaking news first. Removing a category shrinks the page, and a
- * cancelled change leaves the stored choice as it was. The helpers find a row by its single text
+ * list fill the page, with breaking news first. Removing a category shrinks the page. A cancelled
+ * change leaves both the page and the stored choice as they were, also when nothing has been
+ * chosen yet. The helpers find a row by its single text
  * and press its checkbox. They also read row titles from either the normal or the breaking layout.
  */
 package at.apa.pdfwlclient.lensing.liveNewsCategoryFeature
@@ -43,6 +44,18 @@
         press(rows(dialog.findViewById(list)).first { texts(it) == listOf(category) }, R.id.cb_my_category)
     }
 
+    /** All texts of the page while nothing is chosen: the hint and the button. */
+    private val emptyPage = listOf("Ihre Startseite ist noch leer. Wählen Sie Ihre Interessen, um hier Nachrichten zu sehen.", "Interessen wählen")
+
+    /** The view of the start page, returned once it shows any text. */
+    private fun shownPage(activity: LiveNewsActivity): View {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<LiveNewsFavouriteCategoriesFragment>().single().requireView()
+        idleMainUntil { texts(page).isNotEmpty() }
+        return page
+    }
+
+    private fun chosen(dialog: View) = rows(dialog.findViewById(R.id.rv_mycategories_dialog)).flatMap { texts(it) }
+
     private fun titles(list: RecyclerView) = rows(list).map {
         // A breaking row has no regular title view, so the lookup falls back to the breaking
         // title.
@@ -57,11 +70,9 @@
             if (it.getString("guid") == "politik-3") it.put("breaking", "true")
         }
         val activity = startLiveNews()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<LiveNewsFavouriteCategoriesFragment>().single().requireView()
+        val page = shownPage(activity)
         val list = page.findViewById<RecyclerView>(R.id.rv_live_news)
-        idleMainUntil { texts(page).isNotEmpty() }
-        // With nothing chosen, the page shows only the hint and the button.
-        assertEquals(listOf("Ihre Startseite ist noch leer. Wählen Sie Ihre Interessen, um hier Nachrichten zu sehen.", "Interessen wählen"), texts(page))
+        assertEquals(emptyPage, texts(page))
 
         page.findViewById<View>(R.id.btn_mycategories_clickhere).performClick()
         var dialog = openedDialog(activity)
@@ -69,7 +80,7 @@
         choose(dialog, R.id.rv_mycategories_dialog1, "Wirtschaft")
         choose(dialog, R.id.rv_mycategories_dialog1, "Politik")
         // The chosen list keeps the order in which the categories were picked.
-        assertEquals(listOf("Wirtschaft", "Politik"), rows(dialog.findViewById(R.id.rv_mycategories_dialog)).flatMap { texts(it) })
+        assertEquals(listOf("Wirtschaft", "Politik"), chosen(dialog))
         dialog.findViewById<View>(R.id.btn_save_mycategories).performClick()
         idleMainUntil { list.visibility == View.VISIBLE && rows(list).size == 4 }
         // There are three Politik articles and one Wirtschaft article, with the breaking one
@@ -90,7 +101,33 @@
         // show Wirtschaft as chosen.
         choose(openedDialog(activity), R.id.rv_mycategories_dialog, "Wirtschaft")
         openedDialog(activity).findViewById<View>(R.id.btn_cancel_mycategories).performClick()
+        // The page keeps its article as well.
+        idleMainUntil { rows(list).size == 1 }
+        assertEquals(listOf("Hundert neue Arbeitsplätze erwartet"), titles(list))
         activity.findViewById<View>(R.id.tv_mein_start_seite).performClick()
-        assertEquals(listOf("Wirtschaft"), rows(openedDialog(activity).findViewById(R.id.rv_mycategories_dialog)).flatMap { texts(it) })
+        assertEquals(listOf("Wirtschaft"), chosen(openedDialog(activity)))
+    }
+
+    @Test
+    fun cancelOnAnEmptyStartPageKeepsTheHintAndALaterSaveStillFillsThePage() {
+        val activity = startLiveNews()
+        val page = shownPage(activity)
+        val list = page.findViewById<RecyclerView>(R.id.rv_live_news)
+
+        page.findViewById<View>(R.id.btn_mycategories_clickhere).performClick()
+        var dialog = openedDialog(activity)
+        choose(dialog, R.id.rv_mycategories_dialog1, "Wirtschaft")
+        assertEquals(listOf("Wirtschaft"), chosen(dialog))
+        dialog.findViewById<View>(R.id.btn_cancel_mycategories).performClick()
+        // The abandoned pick neither fills the page nor waits in the next dialog.
+        assertEquals(emptyPage, texts(page))
+        page.findViewById<View>(R.id.btn_mycategories_clickhere).performClick()
+        dialog = openedDialog(activity)
+        assertEquals(emptyList<String>(), chosen(dialog))
+
+        choose(dialog, R.id.rv_mycategories_dialog1, "Wirtschaft")
+        dialog.findViewById<View>(R.id.btn_save_mycategories).performClick()
+        idleMainUntil { list.visibility == View.VISIBLE && rows(list).size == 1 }
+        assertEquals(listOf("Hundert neue Arbeitsplätze erwartet"), titles(list))
     }
 }
